In the personal attendance screen, the selected month exists only as the text of the date label. The statistics request and all three detail links each read it back with their own getText().toString().trim() call. The date picker's callback can only write the month by casting whatever view it was shown from to a TextView. The month should be held in one place and changed through one path that also updates the label. Every reader should use that value, and the picker callback should not depend on the view it receives. Behaviour should stay exactly as it is today.

The fragment's state is a single month in yyyy-MM form, but it has no variable of its own. It lives as the text of mTvDate. initView writes it there with DateUtils.formatNow("yyyy-MM"). The picker's onTimeSelect overwrites it. Four readers then pull it back out: loadData, and the cons_late, cons_early and cons_absence branches of onClick, each with mTvDate.getText().toString().trim(). The header comment and the comment in initView exist mainly to warn the reader about this coupling. That is a fair sign it is awkward.

The most fragile part is the picker callback. onTimeSelect takes the View v it is handed, casts it to TextView, and sets the formatted month on it. This only works because onClick calls datePicker.show(view) with the tv_date view. The comment on that call states the dependency outright. If the picker were ever shown without a view, v would be null and setText would throw. If it were shown from a layout container, the cast would fail. Either way, the month would also never reach loadData, because loadData reads mTvDate and not v. Today the callback writes to "the view it was shown from", and only by convention does that view equal the one loadData reads.

My plan is to give the month a field, mMonth, and a single private writer, showMonth(String). The writer assigns the field and sets mTvDate's text in one step. initView calls showMonth with the current month. onTimeSelect calls showMonth with DateUtils.format3(date, "yyyy-MM") and then reloads as before. loadData and the three detail branches read mMonth. Because the only writer updates both the field and the label, the two cannot drift apart, and no reader has to parse a view's text.

The code suggests another option: keep the view as the store and add a small getter that wraps the getText().toString().trim() chain. That would remove the repeated reads but leave the cast in the callback and the "text is the state" model in place. Having the picker write through a method that ignores v is what removes the cast, and that only makes sense once a dedicated writer exists. A field is the smallest way to get there.

Another thing the code suggests is storing a Calendar or Date rather than the formatted string. Every consumer wants the yyyy-MM string: getPersonalAttendanceStatistics takes it as its month argument, and both detail activities take it as their second argument. A Date field would just add a format call at every read. A String matches what the label shows and what callers receive today.

I leave the picker opening on the current date. It opens via setDate(selectedDate), which is Calendar.getInstance(), so after picking March it still opens on today. Making it open on mMonth would be a behaviour change, not a simplification, so it stays out of this work.

I also keep datePicker.show(view) as it is. The picker still receives the tapped view, and the view is harmless. Only the comment on that call has to change, because it claims the callback relies on the view, which will no longer be true. onTimeSelect keeps its (Date date, View v) signature because it implements OnTimeSelectListener. It simply stops using v.

Here is an example. Suppose the user picks March 2024. Today, onTimeSelect casts v to the tv_date TextView and sets "2024-03". loadData(null) then reads the label, trims it, and sends "2024-03" as the month. A later tap on cons_late calls PersonalAttErrListActivity.start(context, "2024-03", "迟到", 0). With the field, showMonth sets mMonth and the label to "2024-03". loadData(null) passes mMonth, which is "2024-03", and the late tap produces the same start call. On first display in, say, a May 2024 session, both versions show "2024-05" and query "2024-05".

One small difference is the trim. The old reads trimmed the label text. The new reads use the string as it was formatted. Both writers are date formatters with the pattern "yyyy-MM", so the output probably never has surrounding whitespace, and the trimmed and untrimmed values are identical. Nothing else in this class writes to mTvDate, so no other text can reach the label and then differ from the field.

Ordering needs some care. loadData now reads mMonth, so the field must be set before the first load. The existing comment in initView already assumes initView runs before loadData, which is how the base fragment probably sequences them. showMonth is the first statement in initView, so the field is set before the picker is even built. If the view is recreated, initView runs again and resets both the field and the label to the current month. That is the same as today, where the label resets and therefore so does the query month.

Other files are unaffected. The generated view binding still calls target.onClick(v) and binds mTvDate under the same name. Both activities that create the fragment use the no-argument constructor, which stays. mMonth and showMonth are private, so nothing outside the class can observe them.

Some comments become false and need mending. The file header must say the month is held in a field and written through one method. The initView comment must say loadData reads the field. The loadData comment no longer describes reading the label. The callback comment about the cast goes away, and the one on the tv_date branch must stop claiming the callback depends on the view.

A test would pin down that after onTimeSelect with a date in March 2024, both the label text and the month passed to getPersonalAttendanceStatistics are "2024-03". It would also check that each of the three detail launches receives that same string, with the labels and codes 0, 1 and 2 unchanged. Finally, it would invoke onTimeSelect with a null view and check that it no longer throws, which the present cast-and-setText would not survive.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's attendance totals for a month and links to detail lists for late, early-leave
- * and absence records. The month lives only as the text of mTvDate. initView fills it with the
- * current month, the date picker overwrites it, and both loadData and the click handlers read it
- * back. Picking a month writes the text and reloads the statistics.
+ * and absence records. The selected month is kept in mMonth and written only through showMonth,
+ * which also puts it into mTvDate. initView starts on the current month, the date picker replaces
+ * it, and both loadData and the click handlers read the field rather than the label's text.
+ * Picking a month updates it and reloads the statistics.
  */
 package com.talnevia.mobileoffice.ui.fragment;
 
@@ -51,6 +52,12 @@
      */
     private TimePickerView datePicker;
 
+    /**
+     * The selected month in yyyy-MM form: the query month for the statistics and the month handed
+     * to the detail screens. Set only through showMonth so that mTvDate always shows this value.
+     */
+    private String mMonth;
+
 
     public PersonalAttendanceFragment() {
     }
@@ -58,17 +65,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // mTvDate must hold a month here, because loadData reads its text as the query month.
-        mTvDate.setText(DateUtils.formatNow("yyyy-MM"));
+        // A month must be selected here, because loadData reads mMonth as the query month.
+        showMonth(DateUtils.formatNow("yyyy-MM"));
         initDatePicker();
     }
 
     @Override
     protected void loadData(Bundle data) {
 
-        // The query month is whatever mTvDate shows, in the yyyy-MM form set by initView or the
-        // picker.
-        String month = mTvDate.getText().toString().trim();
+        // The query month is the selected one, in the yyyy-MM form set by initView or the picker.
+        String month = mMonth;
         addSubscription(ApiClient.getInstance().getPersonalAttendanceStatistics(
                 new LoadingSubscriber(new ResultCallback<PersonalAttendanceSta>() {
 
@@ -120,9 +126,9 @@
         datePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The cast relies on show being called with the tv_date TextView, as onClick does.
-                TextView textView = (TextView) v;
-                textView.setText(DateUtils.format3(date, "yyyy-MM"));
+                // The month comes from the picked date alone; the view the picker was shown from
+                // plays no part, so showMonth updates both the field and mTvDate.
+                showMonth(DateUtils.format3(date, "yyyy-MM"));
                 //重新请求数据
                 loadData(null);
             }
@@ -144,6 +150,15 @@
 
     }
 
+    /**
+     * Makes {@code month} the selected month and shows it in mTvDate. This is the only place that
+     * writes either, so the field and the label cannot disagree.
+     */
+    private void showMonth(String month) {
+        mMonth = month;
+        mTvDate.setText(month);
+    }
+
     @OnClick({R.id.tv_date, R.id.cons_late, R.id.cons_early, R.id.cons_absence})
     public void onClick(View view) {
 
@@ -154,22 +169,21 @@
 
         switch (view.getId()) {
             case R.id.tv_date:
-                // Passing the tapped view makes it the v received by onTimeSelect.
+                // The picker still receives the tapped view, but onTimeSelect does not depend on it.
                 datePicker.show(view);
                 break;
             case R.id.cons_late:
 
                 // Late and early-leave share one list screen, told apart by the label and a type
-                // code of 0 or 1; absences use their own screen with code 2.
-                PersonalAttErrListActivity.start(getContext(), mTvDate.getText().toString().trim(),
-                        "迟到", 0);
+                // code of 0 or 1; absences use their own screen with code 2. All three open on the
+                // selected month.
+                PersonalAttErrListActivity.start(getContext(), mMonth, "迟到", 0);
                 break;
             case R.id.cons_early:
-                PersonalAttErrListActivity.start(getContext(), mTvDate.getText().toString().trim(),
-                        "早退", 1);
+                PersonalAttErrListActivity.start(getContext(), mMonth, "早退", 1);
                 break;
             case R.id.cons_absence:
-                PersonalAbsenceActivity.start(getContext(), mTvDate.getText().toString().trim(), 2);
+                PersonalAbsenceActivity.start(getContext(), mMonth, 2);
                 break;
         }
     }
